Back navigation on detail pages can stop working after an animated transition. A back press made while the animation runs is consumed and remembered but never carried out, and nothing marks the page as ready again when the animation ends, so later presses are swallowed too. The same happens when a transition starts with no activity attached. Back should work normally once a transition is over. A press made while the page animates in should take effect when that animation finishes, while one made as the page animates out should simply be dropped.

The back handling depends on two private fields. fragmentReady says whether a transition is over, and backPressPending remembers that a press arrived too early. onCreateAnimation sets fragmentReady to false at the start of every transition and sets it back to true only in the branch where no animation was resolved. When there is an animation, the method attaches a FragmentAnimationListener and leaves the flag at false.

That listener cannot repair the flag. It is a separate class that receives the fragment, and fragmentReady is private, so it has no way to assign it. onFragmentReadyChanged looks like the intended hook, but it is private as well, it never assigns fragmentReady, and it would call pressBack on every ready signal, whether or not a press was held. So there are two defects: the end of an animation never reaches the flag, and the hook that should react to it ignores backPressPending.

Take a page entering with enter = true and a nonzero nextAnim while an activity is attached. Today fragmentReady becomes false, the animation loads, and the flag is still false after the animation has finished. A press during the animation sets backPressPending to true, and a press long afterwards is consumed in the same way. With the change, the end of the animation sets fragmentReady to true. If backPressPending is true at that moment, pressBack runs once; if it is false, nothing moves, and the next press goes to the host as usual.

The second example is enter = true with a nonzero nextAnim but no activity. The present code has already set fragmentReady to false when it reaches the early return, so it returns null and the flag stays false with no animation to wait for. I want that case to fall through instead. The animation remains null, the existing else branch sets fragmentReady to true, and the method still yields null.

For the normal end I prefer to keep the signal inside the fragment. Widening the visibility of fragmentReady, so that FragmentAnimationListener could assign it, would expose state that only this class should manage and would also require a change in another class. Replacing that listener would silently discard whatever it does today. A small private inner class that wraps it avoids both problems: Kotlin interface delegation forwards the start and repeat callbacks, and only onAnimationEnd needs its own body. The state change then goes through onFragmentReadyChanged, which finally has a use.

The order inside onFragmentReadyChanged matters. pressBack probably leads through the activity back into onBackPressed, so fragmentReady has to be true before the call. Otherwise the replayed press would be consumed by the very check that held it. The wrapped listener is called before any of this, while the fragment is still not ready. FragmentAnimationListener still has to be checked for a pressBack call of its own. If it makes one, that press should be consumed rather than cause a second navigation, although it would probably also clear the pending flag.

A press held during an exit transition needs different treatment. The page is already leaving, so replaying the press when its animation ends would act on whatever screen has taken its place, and the user could be taken back one step too far. The listener therefore remembers enter, and for an exit it clears backPressPending before signalling ready. The press is still consumed, as it is today, and it is then deliberately forgotten.

Transitions can also overlap. If a page starts to leave before its enter animation has reported its end, a late callback from the first animation must not mark the fragment ready in the middle of the second one. I record the current listener in runningTransition and ignore an end reported by any other instance. Clearing that reference on the first accepted end also makes a repeated end callback harmless. At the start of each transition onCreateAnimation resets both runningTransition and backPressPending, so a press held in an abandoned transition does not surface in a later one.

The public and protected signatures stay as they are, so subclasses need no adjustment. What the user notices is the behaviour itself: back works after an animated transition, and a press made during an enter animation takes effect when the animation ends. The comments on the fields and on onBackPressed should say so, because a reader of the current text would not learn what becomes of a recorded press.

Tests should drive the animation listener directly and pin down these outcomes. After an enter animation ends with no held press, onBackPressed returns false and the activity receives no back call. With one or several held presses, the activity receives exactly one. After an exit animation with a held press, it receives none. An end from a superseded enter listener leaves the fragment not ready while the exit is still running. Finally, a nonzero nextAnim without an activity returns null, and onBackPressed then returns false.

@@ -2,7 +2,8 @@
  * Base page fragment for detail screens that binds a shared toolbar, a full-screen overlay and an
  * error screen from its layout, and holds back presses while a fragment transition animation is
  * running. onCreateAnimation clears fragmentReady whenever a transition starts, and onBackPressed
- * reads that flag to decide whether to consume the press. onViewCreated looks up the views by id
+ * reads that flag to decide whether to consume the press. TransitionListener marks the fragment
+ * ready again when the transition ends. onViewCreated looks up the views by id
  * and wires the toolbar clicks, and updateToolbar fills the title.
  */
 package at.galvevio.android.meina1.ui.core
@@ -51,7 +52,39 @@
      * it is false.
      */
     private var fragmentReady = true
+
+    /**
+     * True once a back press has been consumed during the current transition; the press is carried
+     * out when an enter animation ends and dropped when an exit animation ends.
+     */
     private var backPressPending = false
+
+    /**
+     * Listener of the transition in progress, or null if there is none.
+     */
+    private var runningTransition: TransitionListener? = null
+
+    /**
+     * Forwards every callback to the delegate and marks the fragment ready when its transition
+     * ends. The end of a transition that a newer one has replaced is ignored.
+     */
+    private inner class TransitionListener(
+        private val enter: Boolean,
+        private val delegate: Animation.AnimationListener
+    ) : Animation.AnimationListener by delegate {
+        override fun onAnimationEnd(animation: Animation) {
+            delegate.onAnimationEnd(animation)
+            if (runningTransition !== this) {
+                return
+            }
+            runningTransition = null
+            if (!enter) {
+                // The page is already leaving, so a replayed press would hit the next screen.
+                backPressPending = false
+            }
+            onFragmentReadyChanged(true)
+        }
+    }
 
     inner class ServiceReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -77,8 +110,13 @@
         errorScreen?.let { ViewUtils.fadeIn(it) }
     }
 
+    /**
+     * The flag is stored before a held press is replayed, because onBackPressed would otherwise
+     * consume that press again.
+     */
     private fun onFragmentReadyChanged(ready: Boolean) {
-        if (ready) {
+        fragmentReady = ready
+        if (ready && backPressPending) {
             pressBack()
         }
     }
@@ -90,19 +128,26 @@
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Marked not ready before any animation is resolved; it is set back to true here only when
-        // no animation results.
+        // no animation results, and otherwise by the TransitionListener. A press held during an
+        // earlier transition is dropped.
         fragmentReady = false
+        backPressPending = false
+        runningTransition = null
 
         var anim = super.onCreateAnimation(transit, enter, nextAnim)
         if (anim == null && nextAnim != 0) {
-            // Loading the resource needs a context, so without an attached activity the method
-            // returns the still-null animation at once.
-            val activity = activity ?: return anim
-            anim = AnimationUtils.loadAnimation(activity, nextAnim)
+            // Loading the resource needs a context, so without an attached activity the animation
+            // stays null and the fragment is marked ready below.
+            val activity = activity
+            if (activity != null) {
+                anim = AnimationUtils.loadAnimation(activity, nextAnim)
+            }
         }
 
         if (anim != null) {
-            anim.setAnimationListener(FragmentAnimationListener(this))
+            val listener = TransitionListener(enter, FragmentAnimationListener(this))
+            runningTransition = listener
+            anim.setAnimationListener(listener)
         } else {
             fragmentReady = true
         }
@@ -142,7 +187,8 @@
 
     /**
      * Returning false lets the host handle back normally. Returning true consumes the press during
-     * an animation and records it in backPressPending.
+     * an animation and records it in backPressPending, so that it can be carried out once an enter
+     * animation has ended.
      */
     override fun onBackPressed(): Boolean {
         if (fragmentReady) {
